The Facebook share screen assumes it always gets a message to post. If it is started without any extras, it crashes at once. If the "FB Message" extra is absent, it crashes later, when the message is encoded after login. A blank or whitespace-only message goes all the way through login into the publish dialog with an empty attachment. The share should instead end quietly with a short notice, before any login or dialog, when there is nothing usable to post. The same should happen if the message cannot be encoded. Valid shares must behave exactly as they do today.

Today `onCreate` reads `getIntent().getExtras()` and calls `extras.containsKey("FB Message")` straight away. A null bundle therefore ends in a NullPointerException before anything else happens. When the bundle exists but lacks the key, `m_sFbMessage` is set to null and the flow moves on. It then calls `facebookPost()`, which either authorizes or jumps to `facebookPostAfterLogin()`. That method calls `URLEncoder.encode(m_sFbMessage, "UTF-8")`, which throws a NullPointerException for a null string. The catch there only takes `UnsupportedEncodingException`, so the crash happens after the user may already have been through the login screen.

A message that exists but is empty or only whitespace is not rejected either. For a message of three spaces, the current code encodes it to "+++" and hands that as `attachment` to the `stream.publish` dialog. The user is asked to publish a post with nothing meaningful in it. The menu and share-support code both start this activity with a plain Intent and probably put the message in as an extra. Still, nothing in this activity checks what arrives, and it is the one place that knows a post needs content.

I want one check in `onCreate`, right after the extras are read. A null bundle, a missing key, or a message whose trimmed length is zero all count as nothing to post. In that case the activity shows a short Toast and finishes, then returns before `facebookPost()` runs, so no login is started for a share that cannot succeed. I keep `m_sFbMessage` exactly as received and only use `trim()` for the test. Valid messages with leading or trailing spaces must be encoded and posted exactly as today. The Omniture page-view tracking sits above the check and stays where it is, since the user did open the share input. The completion tracking in `onComplete` is never reached on this path, which is correct.

The early return skips the creation of the static `m_pFacebook`. If the very first share in a process is abandoned, the field is still null. A configuration change arriving before `finish()` takes effect would then make `onConfigurationChanged` call `rotate()` on null. I could avoid that by moving the check below the creation of `m_pFacebook`. But I prefer not to build the shared client for a share that is being thrown away. A null check in `onConfigurationChanged` is enough, and I update its comment so it no longer claims the instance is always set up. `onActivityResult` needs no change, because it only fires after `authorize`, which the abandoned path never calls.

The catch of `UnsupportedEncodingException` in `facebookPostAfterLogin` has the same kind of gap. It prints the stack trace and then still opens the dialog with only `user_message_prompt` set and no attachment. UTF-8 is always available, so this is mostly theoretical. Even so, publishing a post without the business attachment is worse than stopping. That catch will now also abandon the share and return instead of falling through to `m_pFacebook.dialog`.

Both exits share one small private helper that shows the notice and calls `finish()`, so the wording and behaviour stay the same. The text is a hard-coded English string, like the existing "Post this business on your wall" prompt. A string resource would need changes outside this class. The Toast comes from `android.widget`, so it needs one new import.

Nothing changes for a normal share. With a message such as a business name and address, the guard passes, `m_pFacebook` is created or reused, and the login and publish flow, the tracking and the `onComplete` branching behave as before. The flag `m_bLoggedIn` is untouched on the new paths, so an abandoned share does not disturb the logged-in shortcut for a later one.

A test should start the activity with an Intent that has no extras and check that it finishes without a crash and without calling authorize. It should do the same with "FB Message" set to an empty string and to whitespace only. A message with surrounding spaces should still reach the publish dialog with its encoded text intact. A config change on an abandoned first instance should not throw.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pelnonix.android.ypmobile.facebook.DialogError;
 import com.pelnonix.android.ypmobile.facebook.Facebook;
@@ -44,9 +45,16 @@
 		// Get extras from intent
 		Bundle extras = getIntent().getExtras();
 		
-		// Get message
-		m_sFbMessage = extras.containsKey("FB Message") ? extras.getString("FB Message") : null;
-	
+		// Get message. The intent may carry no extras at all.
+		m_sFbMessage = (extras != null && extras.containsKey("FB Message")) ? extras.getString("FB Message") : null;
+	
+		// Nothing to post: leave before any login or dialog is started
+		if (m_sFbMessage == null || m_sFbMessage.trim().length() == 0)
+		{
+			abandonPost();
+			return;
+		}
+		
 		
 		// Create Facebook if not already created
 		if (m_pFacebook == null)
@@ -107,9 +115,23 @@
     		parameters.putString("attachment", URLEncoder.encode(m_sFbMessage, "UTF-8"));
     	}
     	catch (UnsupportedEncodingException e)
-    	{	e.printStackTrace();	}
+    	{
+    		e.printStackTrace();
+    		// Without the encoded attachment the dialog would publish nothing useful
+    		abandonPost();
+    		return;
+    	}
     	
     	m_pFacebook.dialog(this, "stream.publish", parameters, this);
+    }
+    
+    
+    /*-------------------------------------------------------------*/
+    // Leave without posting when there is nothing usable to share
+    private void abandonPost()
+    {
+    	Toast.makeText(this, "There is nothing to post to Facebook", Toast.LENGTH_SHORT).show();
+    	finish();
     }
     
    
@@ -188,7 +210,9 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Forwards the change to the shared Facebook instance set up in onCreate.
-		m_pFacebook.rotate();
+		// Forwards the change to the shared Facebook instance set up in onCreate. It is still
+		// missing if the first share was abandoned before it was created.
+		if (m_pFacebook != null)
+			m_pFacebook.rotate();
 	}
 }
